AnalyticsEventSender.sendEvent claims to read the user id once, up front, but it asks the storage a second time when it fills in the portal session. If the stored id changes between the two reads, the event can carry an id other than the one that was checked, or none at all. Each event should rest on a single read of the user id. sendEvent is also one long nested expression in which the overall shape of the event is hard to see, so please simplify it. Apart from the single read, the event contents should stay as they are.

The comment at the top of sendEvent says the user id is read once, up front, and the code does not keep that promise. It stores the result of userIdProvider.getUserId() in userId, uses it only for the null check in userId?.let, and then calls getUserId() again inside the lambda to fill ApiPortalSession. The value that is sent never comes from the read that was checked. That duplicated read is the core of the problem, and the lambda parameter that would have solved it goes unused.

The second read matters because other work sits between the two. The session time, the event parameters and the tech info are all obtained after the first call and before the second, and sendEvent is a suspend function, so some of those calls may well suspend. A login or logout in that window is unlikely but possible, and nothing in these lines guards against it.

Take a storage that answers "42" on the first call and "43" on the second. Today the null check passes because of "42", and the event leaves with ApiPortalSession("43"). If the second answer is null instead, the check still passes and the result is ApiPortalSession(null), a session object without an id, which the comment says should not arise. With a single read both cases give ApiPortalSession("42"). When the first answer is null, the session is null both now and afterwards, and sessionState still comes from the event.

The smallest cure would be to pass the lambda parameter to the constructor and leave everything else alone. I prefer to go one step further and build the portal session right where the id is read, as getUserId()?.let { ApiPortalSession(it) }. Then no loose userId remains in scope that a later change could check in one place and reread in another, and the ApiPortalState block simply receives a finished value. The comment becomes true, and I only reword it to speak of the portal session directly.

The reason the double read is easy to miss is the shape of the function. The return expression nests the JSON parameters, the portal state and the app info several levels deep, so the one odd line is buried among constructor calls. The file already shows the way out: buildDeviceParams is a small private function that prepares one piece. I follow that pattern for the two bulkiest pieces, the JSON parameter map and the app info, giving them buildJsonParams and buildAppInfo. What remains in sendEvent reads as an outline of the event.

I considered wrapping the repeated SerializedValue(..., ValueFormat.Json) pair in a helper as well. It would save very little, and its parameter would need a type wide enough for both event.params() and the tech info, which I would have to check against SerializedValue. Two plain calls next to each other inside buildJsonParams are clearer. I also leave the time, path and portal state blocks inline, since they are short and say what they are through their argument names.

Both new functions are marked suspend. Their bodies call techInfoProvider.build, clock.get() and several deviceInfo and appInfo accessors from what is today a suspend context, and some of those may be suspending themselves. Keeping the context the same means the move does not depend on that. I let their return types be inferred from the expression, so the map and the ApiAppInfo have the types their contents give them, and both functions are private, so nothing leaks out of the class.

Order deserves care, because these providers are read live. The helpers are called at the same argument positions where their contents stand now, so event.params() is still evaluated before the tech info, the portal state after both, and the OS data before clock.get(). The keys event_params and tech_info, TechInfoKind.Default and the JSON format are carried over unchanged. The only difference a collaborator sees is one getUserId() call per event instead of two when an id exists; without an id there is only one call already. The header comment, which names buildDeviceParams as the helper, has to mention the new ones too.

A test should use a fake storage that returns "42" and then "43", and check that the event holds a session for "42" and that exactly one read took place. A second case should return null and check that the session is null while sessionState is still the event's own. A third, with fixed fakes for the device, clock and app info, should compare the JSON parameters and app info with the expected values, so that the regrouping cannot quietly drop or swap a field.

@@ -2,8 +2,8 @@
  * Builds an ApiMetrikaEvent from an AnalyticsEvent by combining the event's own name, device time,
  * routes, params and session state with session time from the SessionStore, the user id from the
  * KeyValueStorage, OS and device data, the clock and app info. sendEvent only assembles and
- * returns the object and transmits nothing itself. buildDeviceParams supplies the device fields
- * that go into the tech info.
+ * returns the object and transmits nothing itself. buildJsonParams and buildAppInfo prepare its
+ * larger parts, and buildDeviceParams supplies the device fields that go into the tech info.
  */
 package unnamed
 
@@ -27,9 +27,9 @@
      * @return новое событие
      */
     suspend fun sendEvent(event: AnalyticsEvent): ApiMetrikaEvent {
-        // The user id is read once, up front. When it is null, the portal session below is null,
+        // The user id is read once, up front. When it is null, the portal session is null too,
         // while sessionState still comes from the event.
-        val userId = userIdProvider.getUserId()
+        val portalSession = userIdProvider.getUserId()?.let { ApiPortalSession(it) }
         return ApiMetrikaEvent(
             name = event.name(),
             time = ApiEventTime(
@@ -40,29 +40,33 @@
                 route = event.route(),
                 bridgeRoute = event.bridgeRoute(),
             ),
-            jsonParams = mapOf(
-                "event_params" to SerializedValue(event.params(), ValueFormat.Json),
-                "tech_info" to SerializedValue(
-                    techInfoProvider.build(eventType = TechInfoKind.Default, extraParams = buildDeviceParams()),
-                    ValueFormat.Json,
-                )
-            ),
+            jsonParams = buildJsonParams(event),
             portalSession = ApiPortalState(
                 sessionState = event.sessionState(),
-                session = userId?.let {
-                    ApiPortalSession(userIdProvider.getUserId())
-                }
+                session = portalSession
             ),
-            appInfo = ApiAppInfo(
-                os = ApiOsInfo(
-                    name = deviceInfo.osName(),
-                    version = deviceInfo.osVersion(),
-                ),
-                techInfo = TechInfo(clock.get()),
-                apiAppInfo = appInfo.apiAppInfo()
-            ),
+            appInfo = buildAppInfo(),
         )
     }
+
+    /** Builds the event_params and tech_info entries, both in ValueFormat.Json. */
+    private suspend fun buildJsonParams(event: AnalyticsEvent) = mapOf(
+        "event_params" to SerializedValue(event.params(), ValueFormat.Json),
+        "tech_info" to SerializedValue(
+            techInfoProvider.build(eventType = TechInfoKind.Default, extraParams = buildDeviceParams()),
+            ValueFormat.Json,
+        )
+    )
+
+    /** Builds the part of the event that holds the OS data, the clock value and the app info. */
+    private suspend fun buildAppInfo() = ApiAppInfo(
+        os = ApiOsInfo(
+            name = deviceInfo.osName(),
+            version = deviceInfo.osVersion(),
+        ),
+        techInfo = TechInfo(clock.get()),
+        apiAppInfo = appInfo.apiAppInfo()
+    )
 
     /**
      * Produces the extraParams passed to techInfoProvider.build with TechInfoKind.Default. It
